The drawer button always shows three flat bars. It keeps offsets for sliding the bar ends, a current rotation, and a forward/reverse type read from the layout, but nothing can ever change them. Every drawer button therefore looks the same, and the reverse type has no visible effect. We want callers to be able to morph the icon between the three-bar drawer and a back arrow, either jumping to a given point or animating smoothly. This should honour the forward/reverse type, so screens can show a back arrow when a drawer or sub-page opens.

Today the draw path strokes three lines using slideX, slideTopY and slideBottomY, and rotates the canvas by rotation about the centre. None of these four fields is assigned anywhere in the class. Java leaves them at 0, so the lines always run straight from leftX to rightX at topY, midY and bottomY, and the rotate call turns the canvas by 0 degrees. The constructor works out whether the button is forward and sets initialRotation to 0 or 180, but that value is never read. The machinery for an animated drawer-to-arrow icon is already half-built. It lacks an input, and that gap is why the reverse type does nothing.

The input I want is a single progress value between 0 and 1. At 0 the icon is the current three bars. At 1 it is an arrow. Callers get a setter and a getter, plus a method that animates from the current value to a target over a given duration. One scalar is the natural control because the fields already describe one coordinated motion: the comment on the middle bar says its left end moves a third as far as the outer bars. A set of public setters for each slide field would expose that coupling to every caller and would let it be broken.

The next question is where progress becomes geometry. The slide amounts have to scale with halfLength and armSpan, and those exist only after updateGeometry has run with a nonzero size. If the setter computed the offsets directly, a caller setting progress before the first layout would multiply by zero and keep zero offsets forever. So I store only the progress, and a private helper turns it into the offsets and the rotation. onDraw calls the helper right after the geometry check, so the offsets always use the geometry that will be drawn with them.

To fix the arrow shape I read the existing draw calls carefully. The top bar runs from (leftX + slideX, topY - slideTopY) to (rightX, topY + slideBottomY). The bottom bar mirrors it around midY. Positive slideBottomY brings both right ends towards midY. armSpan is bottomY - midY, and since topY and bottomY sit the same distance from centerY, it equals midY - topY too. Setting slideBottomY to armSpan times progress makes both right ends meet exactly at (rightX, midY), the end of the middle bar. Before rotation the shape is an arrow pointing right. Setting slideX to halfLength times progress pulls the arm starts in to centerX. Setting slideTopY to half of armSpan times progress spreads them a little above and below, which opens the angle. The middle bar then moves in by slideX / 3, as the existing line already does.

Rotation goes from initialRotation to initialRotation + 180 for a forward button, and from initialRotation to initialRotation - 180 for a reverse one. A forward button spins from 0 to 180 and ends as a left-pointing back arrow. A reverse button starts at 180, which looks the same as 0 because the bars are symmetric, and spins back to 0, ending as a right-pointing arrow. This is the first time initialRotation and forward affect the drawing. The constructor comment about type 2 stays true, and I also seed rotation from initialRotation there so the field is consistent before the first draw. rotation is an int, so I round the interpolated angle. A one-degree step is not visible on a glyph this small.

A worked example makes the values concrete. The geometry comment gives a 100 x 70 view with centre (50,35), halfLength 15, and bars from x 35 to 65 at y 27, 35 and 43, so armSpan is 8. At progress 0, under the present lines and the new lines alike, the offsets are 0, the rotation is 0, and the drawing is unchanged. At progress 1 on a forward button, slideX is 15, slideTopY is 4 and slideBottomY is 8. The top bar runs from (50,23) to (65,35), the middle bar from (40,35) to (65,35), and the bottom bar from (50,47) to (65,35). The canvas turns 180 degrees, so the tip ends up at (35,35) on screen. At progress 0.5 the rotation is 90 and the offsets are 7.5, 2 and 4.

Once rotation can be nonzero, one more change is required. onDraw rotates the canvas and never restores it. While the angle was always 0 this did no harm. But the view's later drawing on the same canvas, such as any children, the foreground and the scrollbars, would inherit a real rotation. So the rotate and the three lines go inside a canvas.save() / canvas.restore() pair. The bars are still drawn after super.onDraw, so they stay on top of the button's own drawing, and the comment about that remains true.

Clamping and odd values need handling. The setter clamps to the range 0 to 1, so a caller overshooting with 1.2 gets a full arrow rather than a bar crossing the centre. Math.min and Math.max return NaN when given NaN, so NaN would slip through a clamp alone. I ignore it explicitly, which leaves the last good value in place. If the clamped value equals the current progress I skip the invalidate, so repeated calls from a scroll or drag listener stay cheap. The animation duration goes through Math.max(0, duration), because ValueAnimator rejects a negative duration.

For the animation I use ValueAnimator from android.animation. It is part of the platform this class already builds on, so the only new import is that class. Starting a new animation cancels any running one. A plain setProgress call also cancels a running animation, so a direct set is not overwritten on the next frame. The update listener calls a private internal setter that clamps and invalidates but does not cancel, otherwise the animator would cancel itself on its first frame. The animation starts from the current progress, so reversing partway through is smooth rather than jumping back to an end.

A running animator holds a reference to the view through its listener. If the button leaves the window mid-animation, the animator would keep invalidating a detached view until it finished. Overriding onDetachedFromWindow to cancel it, then calling super, handles this. The cost is that a cancelled animation leaves progress where it stopped rather than at the target. A caller that re-attaches the view and needs the end state can simply call setProgress again.

I considered also fixing the build-once geometry, which keeps the first size's coordinates after a resize. That is a separate concern, and the file's comments describe it as current behaviour, so I leave it alone. The offsets do not inherit the problem in a new way, because they are recomputed on every draw from whatever halfLength and armSpan are current. I also keep the existing private field names and types, and add no public setters for forward or the type. The layout attribute stays the only way to pick direction, which matches how the constructor already reads it.

The header comment at the top of the class says the left ends are shifted by the slide offsets. With the new behaviour the right ends move too, and the offsets come from the progress value, so that sentence needs mending. The comment in onDraw gains a note that the rotation is confined to the bars by save and restore.

A test should cover a few cases. Progress 0 must draw exactly the old three bars with no rotation, on both forward and reverse buttons. Progress 1 on a forward button must give the coordinates above and a 180-degree rotation, and on a reverse button a 0-degree end rotation. Out-of-range values must clamp, NaN must be ignored, and getProgress must read back the clamped value. A setProgress call during an animation must leave the set value in place. Finally, something drawn on the canvas after onDraw must not be rotated.

@@ -1,11 +1,13 @@
 /*
  * Draws a white three-bar icon on top of an LButton. The constructor reads the button type and the
  * delay-click setting from the LButtonStyle attributes. The first draw with a nonzero size derives
- * every coordinate from the view's width and height. Each draw then rotates the canvas about the
- * centre and strokes the three bars, whose left ends are shifted by the slide offsets.
+ * every coordinate from the view's width and height. Each draw then turns the drawer-to-arrow
+ * progress into slide offsets and a rotation, rotates the canvas about the centre and strokes the
+ * three bars, whose ends are shifted by those offsets.
  */
 package com.garnorio.material.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -64,6 +66,11 @@
     // 当前旋转角度
     private int rotation = 0;
 
+    // 抽屉到箭头的变化进度，0为三条横，1为箭头
+    private float progress = 0f;
+    // 进度动画
+    private ValueAnimator progressAnimator;
+
     public LDrawerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,8 +84,69 @@
             forward = (type != 2);
             setDelayClick(tArray.getBoolean(AppResources.Styleable.LButtonStyle_widget_delayclick, false));
             initialRotation = forward ? 0 : 180;
+            rotation = initialRotation;
             tArray.recycle();
         }
+    }
+
+    /**
+     * 设置抽屉到箭头的变化进度，并取消正在进行的进度动画
+     *
+     * @param progress 0为三条横，1为箭头，超出范围的值会被截断
+     */
+    public void setProgress(float progress) {
+        if (progressAnimator != null) progressAnimator.cancel();
+        setProgressInternal(progress);
+    }
+
+    /**
+     * 获取抽屉到箭头的变化进度
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 以动画方式从当前进度变化到目标进度
+     *
+     * @param target   目标进度，超出0到1范围的值会被截断
+     * @param duration 动画时长，单位毫秒
+     */
+    public void animateProgress(float target, long duration) {
+        if (Float.isNaN(target)) return;
+        if (progressAnimator != null) progressAnimator.cancel();
+        float end = Math.max(0f, Math.min(1f, target));
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setDuration(Math.max(0L, duration));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressInternal((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressInternal(float value) {
+        if (Float.isNaN(value)) return;
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == progress) return;
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * 根据当前进度计算横的偏移与旋转角度
+     */
+    private void applyProgress() {
+        // At progress 1 the outer bars become the arms of an arrow that points right before the
+        // rotation: their left ends move in by halfLength and out by half of armSpan, and their
+        // right ends meet the middle bar at midY.
+        slideX = halfLength * progress;
+        slideTopY = armSpan * progress / 2f;
+        slideBottomY = armSpan * progress;
+        // A forward button turns from 0 to 180, a reverse one from 180 back to 0.
+        rotation = Math.round(initialRotation + (forward ? 180 : -180) * progress);
     }
 
     private void updateGeometry() {
@@ -116,13 +184,24 @@
         // Geometry is built only once, so a later size change keeps the first values. A zero-size
         // view retries on every draw.
         if (centerX == 0 || centerY == 0) updateGeometry();
+        applyProgress();
 
         // The bars come after super.onDraw, so they sit on top of the button's own drawing, and
-        // the rotation turns all three about the centre.
+        // the rotation turns all three about the centre. Save and restore keep the rotation from
+        // reaching anything drawn on the canvas after the bars.
+        canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         canvas.drawLine(leftX + slideX, topY - slideTopY, rightX, topY + slideBottomY, paint);
         // The middle bar's left end moves a third as far as the left ends of the outer bars.
         canvas.drawLine(leftX + (slideX / 3), midY, rightX, midY, paint);
         canvas.drawLine(leftX + slideX, bottomY + slideTopY, rightX, bottomY - slideBottomY, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation leaves the progress where it stopped.
+        if (progressAnimator != null) progressAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 }
